When the codec has no free input buffer within the wait, the video sample being queued is silently thrown away. A lost codec config sample can leave the stream undecodable, and a lost frame can spoil the picture until the next key frame. Samples that arrive during such a shortage should still reach the codec, complete and in submission order, once it has room again. Memory must stay bounded if the codec stays stuck: only a limited backlog is held, the oldest frame data is given up first with a warning, and codec config data goes last.

The weakness is in how queueInputBufferSync treats a shortage. It calls dequeueInputBuffer with a wait of 200,000 µs and only does its work when the returned index is at least VALID_BUFFER_INDEX. A negative index falls past the whole block, and the existing comment admits that the sample is then skipped without a log. The function returns nothing, so queueBufferSync cannot know that the sample went nowhere.

The cost depends on which sample is lost. For inter-coded video, a missing frame leaves later frames predicting from a picture the decoder never had, so artefacts can last until the next key frame. A missing codec config sample is worse, because the decoder may need those parameters before it can decode anything. In both cases the stream looks broken and nothing in the log explains why.

The present pacing also makes recovery slow. Each call queues at most one sample and handles at most one output buffer. A decoder whose input slots are full usually frees them as its output buffers are handed back, so a shortage tends to clear right after an output buffer is released. Today the lost sample has no second chance at that moment, because the attempt to queue it comes first and is never repeated.

I want queueInputBufferSync to report its outcome and queueBufferSync to act on it. It will return false only when no input buffer was free. The caller then keeps the sample in pendingSamples, handles an output buffer, and tries the oldest kept sample again. Each successful attempt leads to another round of output handling, so a backlog can clear within one call when the codec has caught up.

One alternative is to loop on dequeueInputBuffer until it yields an index. That would tie up the executor thread for as long as the codec is stuck, while the output buffers that could unblock it sit untouched. Raising the timeout has the same flaw in a milder form. Submitting the sample again as a new executor task would put it behind samples queued in the meantime, which breaks the order.

Order decides the first condition in queueBufferSync. A new sample may go straight to the codec only if pendingSamples is empty, otherwise it would overtake older ones. When something is already waiting, the new sample joins the end and the loop starts with output handling. In the usual case, where nothing waits and an input buffer is free, the call still makes one input attempt followed by one output step, and no extra copy is made.

A kept sample must own its bytes. The ByteBuffer belongs to the caller, who can reasonably expect to reuse it once the task has run, and a kept sample outlives that task. So keepPendingSampleSync copies the remaining bytes into a fresh buffer and flips it for reading. A failed retry does not touch that copy, because the negative index is checked before any bytes are read, so it can go back to the front of the queue unchanged.

Take a 24-byte config sample at time 0 that arrives while every input buffer is taken. dequeueInputBuffer returns -1, the test against 0 fails, and under the present lines those 24 bytes are gone. Under the new lines the function returns false, the 24 bytes are copied, and an output buffer is handled. If the retry then gets index 2, the sample is queued there with its config flag and its time of 0. The next round finds nothing waiting and the loop ends.

The queue needs a limit, since a stuck codec would otherwise let it grow for as long as the stream runs. I set MAX_PENDING_SAMPLES to 30, which is about one second of video at 30 frames per second. The check comes after the retry loop, so nothing is dropped that the codec would have accepted during the same call. With 30 ordinary samples waiting and a codec that still takes nothing, the 31st is kept at first, and then the oldest one is dropped with a warning that gives its presentation time.

Which sample to drop matters as well. I pick the oldest one that is not codec config, because fresh pictures are worth more than stale ones in a stream, while config data may be needed by everything after it. Only if every waiting sample is config does the oldest config sample go. Dropping a frame can still damage the picture, but that now happens only after a long stall, and it is logged.

I considered leaving a kept sample at the head of the queue until it has been queued. If copying it into the codec's buffer threw something other than IllegalStateException, for example because it is larger than that buffer, the same sample would fail again on every later call and block the stream. So queueOldestPendingSampleSync takes the sample out first and puts it back only when no input buffer was free. A sample that makes the copy throw is then lost alone.

The null input buffer case keeps its meaning. Today it logs a warning and gives the sample up, and returning true there preserves that. Retrying would spend another input buffer index on each attempt, which could make the shortage worse. The loop always ends, because each further round has removed one sample from a queue that nothing else fills during the call.

Timing on the executor thread changes somewhat. With a stuck codec, the first call that fails can wait three times, up to 0.6 s, where the present limit is 0.4 s. Later calls skip the direct attempt and stay at two waits while the codec remains stuck. Clearing a backlog can take longer, because each round may wait on both sides, but that is the price of delivering those samples. An IllegalStateException in any round still lands in the same catch block, and the release clears the kept samples so their copies are not held afterwards. The queue is touched only on the executor thread, so it needs no lock. MediaCodecFactory constructs this class, and the constructor stays as it is.

Tests with a mocked MediaCodec should make dequeueInputBuffer return -1 and then a valid index, and check that the bytes, flag and time arrive intact even if the caller overwrites its buffer between two calls. Another should queue several samples during a shortage and check their order once buffers are free. A third should hold the index at -1 for 31 samples, the first being config, and check that the config sample survives while the oldest frame is dropped.

@@ -24,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.videostreamer.codec.model.isValidResolution
 import com.lorvirio.alarmmobile.android.videostreamer.extensions.submitTask
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,6 +50,11 @@
    * Read and written only on the executor thread, inside handleResolutionChange.
    */
   private var currentResolution = StreamResolution()
+  /**
+   * Samples that found no free input buffer, oldest first. Read and written only on the executor
+   * thread.
+   */
+  private val pendingSamples = ArrayDeque<PendingSample>()
 
   /**
    * Configuration is submitted during construction, so it is queued ahead of any start, buffer or
@@ -114,10 +120,22 @@
     presentationTimeUs: Long
   ) {
     try {
-      // Each call queues at most one input sample and handles at most one output buffer. Each of
-      // the two dequeues can wait up to 0.2 s.
-      queueInputBufferSync(videoByteBuffer, isCodecConfig, presentationTimeUs)
-      getAndReleaseOutputBufferSync()
+      // A sample goes straight to the codec only when no older one is waiting, otherwise the codec
+      // would receive samples out of order. Each dequeue can wait up to 0.2 s.
+      if (pendingSamples.isEmpty() &&
+        queueInputBufferSync(videoByteBuffer, isCodecConfig, presentationTimeUs)
+      ) {
+        getAndReleaseOutputBufferSync()
+        return
+      }
+
+      keepPendingSampleSync(videoByteBuffer, isCodecConfig, presentationTimeUs)
+      // Handing back output buffers lets the codec free input buffers, so each retry follows an
+      // output step. The loop ends when nothing is waiting or no input buffer is free.
+      do {
+        getAndReleaseOutputBufferSync()
+      } while (queueOldestPendingSampleSync())
+      dropExcessPendingSampleSync()
     } catch (e: IllegalStateException) {
       // Here any IllegalStateException releases the codec, whether or not a frame has been
       // rendered.
@@ -126,19 +144,66 @@
     }
   }
 
+  /**
+   * Copies the remaining bytes, because the caller may reuse videoByteBuffer once the current task
+   * has run, while the sample can wait for several tasks.
+   */
+  private fun keepPendingSampleSync(
+    videoByteBuffer: ByteBuffer,
+    isCodecConfig: Boolean,
+    presentationTimeUs: Long
+  ) {
+    val data = ByteBuffer.allocate(videoByteBuffer.remaining())
+    data.put(videoByteBuffer)
+    data.flip()
+    pendingSamples.addLast(PendingSample(data, isCodecConfig, presentationTimeUs))
+  }
+
+  /**
+   * Returns false when nothing is waiting or no input buffer was free. The sample is taken out
+   * first and put back only in the latter case, so one that cannot be copied never blocks the rest.
+   */
+  private fun queueOldestPendingSampleSync(): Boolean {
+    val sample = pendingSamples.poll() ?: return false
+    val isQueued =
+      queueInputBufferSync(sample.data, sample.isCodecConfig, sample.presentationTimeUs)
+    if (!isQueued) {
+      pendingSamples.addFirst(sample)
+    }
+    return isQueued
+  }
+
+  /**
+   * Drops the oldest sample that is not codec config once too many are waiting. Codec config is
+   * dropped only when nothing else is waiting.
+   */
+  private fun dropExcessPendingSampleSync() {
+    if (pendingSamples.size <= MAX_PENDING_SAMPLES) {
+      return
+    }
+    val dropped = pendingSamples.firstOrNull { !it.isCodecConfig } ?: pendingSamples.first()
+    pendingSamples.remove(dropped)
+    AlarmVideoLogger.w(
+      "Too many samples waiting for an input buffer, dropped the one at ${dropped.presentationTimeUs} µs"
+    )
+  }
+
+  /**
+   * Returns false only when no input buffer was free; videoByteBuffer is then left unread.
+   */
   private fun queueInputBufferSync(
     videoByteBuffer: ByteBuffer,
     isCodecConfig: Boolean,
     presentationTimeUs: Long
-  ) {
-    // Waits up to 200,000 µs (0.2 s). A negative index means no input buffer was free, and this
-    // sample is skipped without a log.
+  ): Boolean {
+    // Waits up to 200,000 µs (0.2 s). A negative index means no input buffer was free.
     val inputBufferIndex = mediaCodec.dequeueInputBuffer(BUFFER_QUEUE_TIMEOUT_MICROSECONDS)
     if (inputBufferIndex >= VALID_BUFFER_INDEX) {
       val inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex)
       if (inputBuffer == null) {
+        // The sample is given up, as a retry would use up another input buffer index
         AlarmVideoLogger.w("Input buffer is null in queueInputBufferSync")
-        return
+        return true
       }
 
       // Codec config data is flagged as such, everything else is queued as plain data
@@ -161,6 +226,7 @@
         bufferFlag
       )
     }
+    return inputBufferIndex >= VALID_BUFFER_INDEX
   }
 
   private fun getAndReleaseOutputBufferSync() {
@@ -275,6 +341,8 @@
     AlarmVideoLogger.d("Releasing the MediaCodec and shutting down the ExecutorService")
     // Release the Media Codec resources synchronously
     mediaCodec.release()
+    // Samples still waiting have no codec left to go to
+    pendingSamples.clear()
 
     // After releasing the MediaCodec, we can safely shutDownNow the executor to stop any other
     // enqueued tasks.
@@ -344,5 +412,20 @@
     const val BUFFER_QUEUE_TIMEOUT_MICROSECONDS = 200000L
     const val VALID_BUFFER_INDEX = 0
     const val BUFFER_FLAG_DATA = 0
-  }
+
+    /**
+     * Limit on samples kept while no input buffer is free, about one second at 30 frames per
+     * second.
+     */
+    const val MAX_PENDING_SAMPLES = 30
+  }
+
+  /**
+   * A sample waiting for an input buffer. data is a private copy, positioned for reading.
+   */
+  private class PendingSample(
+    val data: ByteBuffer,
+    val isCodecConfig: Boolean,
+    val presentationTimeUs: Long
+  )
 }
